When a viewer screen other than the audio one returns, its favorite state is written to whatever row now sits at the position that was tapped. If the list has changed meanwhile, the wrong material gets that state, and if the list is empty or shorter, the page crashes. The state should reach only the material it belongs to, and a missing material should be ignored.

For every request code except 2, onActivityResult reads this.data[listPosition] and copies the returned favoriteStatus into that row. listPosition is only a number recorded at tap time, and nothing checks that the row at that index is still the material that was opened. The returned MusicMaterial has its own infoID, but these branches never look at it. The result is therefore right only as long as the list stays exactly as it was when the viewer opened.

That assumption can break in two ways. A page request may still be running when the user taps a row, and its answer probably replaces the rows while the viewer is in front. The fragment can also be recreated while the viewer is open. In that case listPosition is back at its initial 0 and the result can arrive before any rows have loaded. The first case marks the wrong material, and the second throws an exception from the index access.

Suppose the material with infoID "A5" is tapped at index 4, and a refresh then puts one new material at the top, so that "A4" is at index 4 and "A5" at index 5. The present lines write the state of "A5" into "A4". With the new lines, the infoID at index 4 does not match, so the lookup finds index 5 and updates "A5". Now take an empty list with listPosition 0. The present lines throw an IndexOutOfBoundsException, while the new lines get null from both getOrNull and firstOrNull, and the safe assignment does nothing. Ignoring the result is acceptable there, because rows that load later probably bring their own favorite state from the server.

A bounds check on listPosition alone would stop the crash, but it would still mark the wrong row after a refresh, so the identity has to come from infoID. I still try the tapped position first instead of always searching. If the same infoID ever appears in two rows, the tapped one keeps receiving the state, as it does today, and in the usual case no search is needed. This also keeps listPosition meaningful, and its name and visibility do not change. This relies on the viewers returning the material with the infoID they were given, which they probably do, since the result is a whole MusicMaterial, but it is worth checking. The branch for request code 3 and the final else do exactly the same thing, so I handle them as one, which leaves a single place where the matching rule lives.

The existing tests already tap rows of this list. A test for this should deliver a RESULT_OK with code 3 after the rows have shifted, and check that only the row with the returned infoID changes. It should also deliver one to an empty list, and one whose infoID is no longer present, and expect neither an exception nor a changed row. An unchanged list should still update the tapped row. The comment on listPosition needs rewording too, because the index becomes the first place to look and no longer decides the row by itself.

@@ -64,8 +64,8 @@
     private lateinit var adapter: CommonAdapter<MusicMaterial>
     // Zero-based page number sent with each request.
     private var pageIndex : Int = 0
-    // Index of the last tapped row, which onActivityResult writes into for every request code
-    // except 2.
+    // Index of the last tapped row. For every request code except 2, onActivityResult looks here
+    // first, and writes into this row only if it still holds the returned material.
     var listPosition = 0
     lateinit var  rxPermissions: RxPermissions
     lateinit var downloadDialog : ReminderDialog
@@ -328,16 +328,20 @@
                         }
 					}
                 }
-            } else if (requestCode == 3) {
+            } else {
                 // Request code 3 and any other code take the returned MusicMaterial from the
-                // "data" extra and copy its favoriteStatus into the tapped row.
-                val item = this.data[listPosition]
+                // "data" extra and copy its favoriteStatus into the row with the same infoID.
                 val datas = data!!.getSerializableExtra("data") as MusicMaterial
-                item.favoriteStatus = datas.favoriteStatus
-            } else {
-                val item = this.data[listPosition]
-                val datas = data!!.getSerializableExtra("data") as MusicMaterial
-                item.favoriteStatus = datas.favoriteStatus
+                // The rows can change while the viewer is open, and a recreated page starts with
+                // none. So the tapped position counts only if it still holds this material;
+                // otherwise the row is searched for, and without a match nothing is written.
+                val tapped = this.data.getOrNull(listPosition)
+                val item = if (tapped?.infoID == datas.infoID) {
+                    tapped
+                } else {
+                    this.data.firstOrNull { it.infoID == datas.infoID }
+                }
+                item?.favoriteStatus = datas.favoriteStatus
             }
         }
     }
